The order list can only be opened on a given tab by position, through the "page" extra. Positions and order statuses agree for "1" to "3" but swap for "4" and "5", so a caller that knows only the status can easily land on the wrong tab.

Let callers pass a string extra "status" instead, and offer them ready-made extras for a status. "page" must behave as it does now and win when both are given. A status without a tab leaves the first tab selected. Each tab's title and status should also be defined together, so they cannot drift apart.

The screen builds its tabs from two lists filled one after the other: six calls add titles, then six calls add fragments, each fragment created with a status string. Nothing ties a title to its status except that the two runs of calls happen to be in the same order. The field comment says as much when it calls them parallel lists.

The order of the statuses is the awkward part. The fifth tab, 退款, passes "5", and the sixth, 已取消, passes "4". With positions counted from zero, the tabs for "1", "2" and "3" sit at positions 1, 2 and 3, then 退款 sits at 4 and 已取消 at 5. So position and status are the same number for the middle tabs and swapped for the last two.

That matters because the only way to ask for a tab is the "page" extra, which is converted with toInt and assigned straight to currentItem. Someone holding an order status and writing it into "page" gets the right tab for "1", "2" and "3", and so has every reason to believe the approach works. With "4", which is the cancelled status, they land on the refund tab, and with "5" they land on the cancelled one. It is a quiet mistake: nothing fails, the wrong orders just appear.

I want a caller to be able to say what it means. A second string extra, "status", carries the order status, and the screen translates it to a position. The screen is the right place for that translation because it is the only place that decides the tab order. Asking each caller to keep its own mapping would spread the swapped pair through the program and break silently if the tabs were ever reordered.

To translate a status I need the status and the position in one structure, and the parallel lists do not offer that: the status disappears into newInstance as soon as the fragment is created. I could add a third parallel list of statuses, but that makes the existing weakness worse. A small private enum, OrderTab, with a title and a status per entry, puts each pair on one line, and its declaration order is the tab order. The title lookup, the tab count and the fragments can then all come from the same entries.

An alternative is to reorder the tabs so that 已取消 comes before 退款 and position equals status everywhere. That would remove the need for a mapping, but it changes what users see, and it changes what "page" means for any caller that already passes "4" or "5". I reject it for both reasons. Changing the statuses themselves is not an option either, since they probably go on to a server request inside the fragment.

The "page" extra has to keep its exact meaning. MeFragment opens this activity with a bundle, and RightsTest starts it with "page" set to "2", so the index form is in real use. I keep the same test for a present, non-empty value and the same toInt conversion. A "page" that is not a number therefore still throws as it does now; making that lenient would be a separate decision and has nothing to do with statuses.

When both extras are present I let "page" win. Any bundle that carries a "page" today then keeps its result, even if it happens to hold a "status" key for some other purpose. The reverse order would be just as easy to write, but it could change where an existing call ends up. "status" is consulted only when "page" is missing or empty.

A concrete case: extras holding only "status" with "5". Under the present lines getString("page") returns null, the inner condition is false, and the pager is never moved, so the first tab, 全部, is shown. Under the new lines the page check is skipped, indexOfStatus walks the entries, finds REFUND, whose ordinal is 4, and currentItem becomes 4, which is 退款. With "4" the match is CANCELLED and the position is 5.

For the old form, extras holding "page" with "2" set currentItem to 2 under the present lines, the third tab, 待使用. Under the new lines requestedTabIndex returns 2 from its first branch and the same assignment follows. If that bundle also held "status" with "5", the result is still 2.

The remaining cases should all leave the first tab alone. An intent without extras returns early, as the null check on the bundle effectively does now. An empty status counts as no request, mirroring how an empty "page" is treated. A status that no tab carries, such as "9", yields null from the lookup, and the pager is not touched. I prefer that to throwing, because the full list is a sensible place to land when a status has no tab of its own.

Selecting the tab becomes its own step, openRequestedTab, which initView calls straight after initViewPager. The sequence is the same as before: the jump used to be the last thing initViewPager did, after initMagicIndicator. Splitting the decision into requestedTabIndex keeps the precedence rule readable in one short function. Since callers already navigate with a Bundle, I also add extrasForStatus to a companion object, so that they need not spell the key by hand. The keys themselves stay private constants with the values "page" and "status".

Several comments become false and need to follow. The header describes titles and fragments being filled in matching order and the jump happening inside initViewPager; the field comment describes parallel lists; the note above createTitleView refers to titles[index]. The comment on offscreenPageLimit states the number 6, which I drop, because the limit is computed from the list and the figure would be one more thing to keep in step with the enum. The fragments list is needed only while the adapter is being created, so it can be a local of the same ArrayList type that the adapter receives today.

Tests should pin down the swapped pair first: "status" of "5" selects position 4 and "4" selects position 5, since a naive conversion to a number would pass for every other status. Next come "page" of "2" still selecting position 2, "page" winning over a conflicting "status", and both an unknown status and missing extras leaving position 0. A check that extrasForStatus("5") opens the same tab as the hand-written extra covers the helper. It is also worth comparing the six titles with the statuses their fragments receive, as that pairing is what the enum is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed order list in which six pages, each an OrderListFragment created with a status
  * argument, sit in a ViewPager under a MagicIndicator tab bar. initView sets the action bar colour
- * and then runs initViewPager. That method fills the titles and fragments in matching order,
- * attaches the adapter, forwards page events to the indicator, builds the indicator, and finally
- * may jump to the tab named in the intent. onEvent keeps an order id from an "order_id" event and
- * uses it on the next "wechat_pay" result to open the pay success page.
+ * and then runs initViewPager, which creates one fragment for each OrderTab, attaches the adapter,
+ * forwards page events to the indicator and builds the indicator. openRequestedTab then jumps to
+ * the tab that the intent asks for, by index in "page" or by order status in "status". onEvent
+ * keeps an order id from an "order_id" event and uses it on the next "wechat_pay" result to open
+ * the pay success page.
  */
 package com.lanlazo.shenye.module.main.order_new
 
@@ -36,11 +37,10 @@
 
 class OrderListActivity : BaseActivity<ActivityOrderListNewBinding>() {
     /**
-     * titles and fragments are parallel lists, so index i of titles labels fragment i, and the
-     * indicator takes its tab count from titles.size.
-     */
-    private val titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+     * The tabs from left to right. A position in this array is also the ViewPager page, the
+     * indicator title and the value of the "page" extra.
+     */
+    private val tabs = OrderTab.values()
     private lateinit var commonNavigator: CommonNavigator
 
     /**
@@ -51,24 +51,14 @@
 
     // 初始化视图
     private fun initViewPager() {
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待使用")
-        titles.add("已完成")
-        titles.add("退款")
-        titles.add("已取消")
-
-        // The status arguments do not follow tab order: the fifth tab passes "5", the sixth passes
-        // "4", and the first passes an empty string.
-        fragments.add(OrderListFragment.newInstance(""))
-        fragments.add(OrderListFragment.newInstance("1"))
-        fragments.add(OrderListFragment.newInstance("2"))
-        fragments.add(OrderListFragment.newInstance("3"))
-        fragments.add(OrderListFragment.newInstance("5"))
-        fragments.add(OrderListFragment.newInstance("4"))
+        // One page per tab, created in tab order, so page i always lists the status of tabs[i].
+        val fragments = ArrayList<Fragment>()
+        for (tab in tabs) {
+            fragments.add(OrderListFragment.newInstance(tab.status))
+        }
         val adapter = PagesAdapter(supportFragmentManager, fragments)
-        // A limit equal to the page count, which is 6, keeps every fragment attached while the
-        // user swipes between tabs.
+        // A limit equal to the page count keeps every fragment attached while the user swipes
+        // between tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
 
         binding.viewPager.adapter = adapter
@@ -97,16 +87,37 @@
         })
         // 初始化Pager Header
         initMagicIndicator()
-
+    }
+
+    /**
+     * Selects the tab that the intent asks for. The first tab stays selected when the intent has
+     * no extras or its extras name no tab.
+     */
+    private fun openRequestedTab() {
+        val extras = intent.extras ?: return
+        val index = requestedTabIndex(extras) ?: return
+        binding.viewPager.currentItem = index
+    }
+
+    /**
+     * Works out the tab position from the extras, or returns null if they do not name a tab.
+     * "page" is looked at first, so it wins when both extras are present.
+     */
+    private fun requestedTabIndex(extras: Bundle): Int? {
         // The "page" extra is a tab index held as a string. For example, "2" selects the third
-        // tab, and a missing or empty value leaves the first tab selected.
-        val bundle = intent.extras
-        if (bundle != null) {
-            val page = bundle.getString("page")
-            if (page != null && page.isNotEmpty()) {
-                binding.viewPager.currentItem = page.toInt()
-            }
-        }
+        // tab, and a missing or empty value passes the decision on to "status".
+        val page = extras.getString(EXTRA_PAGE)
+        if (page != null && page.isNotEmpty()) {
+            return page.toInt()
+        }
+
+        // The "status" extra is an order status held as a string. For example, "5" selects the
+        // refund tab, which is the fifth one. A status without a tab gives null.
+        val status = extras.getString(EXTRA_STATUS)
+        if (status != null && status.isNotEmpty()) {
+            return OrderTab.indexOfStatus(status)
+        }
+        return null
     }
 
     private fun initMagicIndicator() {
@@ -116,7 +127,7 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : PagerTitleAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun createIndicatorView(context: Context): IPagerIndicator {
@@ -134,13 +145,13 @@
                 return indicator
             }
 
-            // Each title inflates the shared layout, takes its text from titles[index], and gets
+            // Each title inflates the shared layout, takes its text from tabs[index], and gets
             // 20 dp of horizontal padding and 6 dp of top padding.
             override fun createTitleView(context: Context, index: Int): PagerTitle {
                 val titleView = ColorTransitionTitleView(context)
                 titleView.setContentView(R.layout.simple_pager_title_layout)
                 val textView = titleView.findViewById<TextView>(R.id.title)
-                textView.text = titles[index]
+                textView.text = tabs[index].title
                 textView.setPadding(
                     DensityUtils.dp2px(20f),
                     DensityUtils.dp2px(6f),
@@ -166,6 +177,35 @@
         // 给ViewPager绑定MagicIndicator导航切换事件
         binding.magicIndicator.navigator = commonNavigator
         MagicIndicatorHelper.bind(binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * The tabs, declared in the order in which they are shown. status is the argument handed to
+     * the OrderListFragment of the tab. It does not follow the tab order: the fifth tab has "5"
+     * and the sixth has "4", so a status must not be used as a position.
+     */
+    private enum class OrderTab(val title: String, val status: String) {
+        ALL("全部", ""),
+        UNPAID("待付款", "1"),
+        UNUSED("待使用", "2"),
+        COMPLETED("已完成", "3"),
+        REFUND("退款", "5"),
+        CANCELLED("已取消", "4");
+
+        companion object {
+            /**
+             * Returns the position of the tab that lists orders of the given status, or null if
+             * there is no such tab.
+             */
+            fun indexOfStatus(status: String): Int? {
+                for (tab in values()) {
+                    if (tab.status == status) {
+                        return tab.ordinal
+                    }
+                }
+                return null
+            }
+        }
     }
 
     /**
@@ -231,5 +271,24 @@
     override fun initView() {
         binding.actionBar.setBgColor(R.color.color_EDEDED)
         initViewPager()
+        openRequestedTab()
+    }
+
+    companion object {
+        // Tab index held as a string
+        private const val EXTRA_PAGE = "page"
+
+        // Order status held as a string, for callers that do not know the tab order
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Builds the extras that open this screen on the tab listing orders of the given status.
+         * For example, "4" opens the cancelled orders. A status without a tab opens the first tab.
+         */
+        fun extrasForStatus(status: String): Bundle {
+            val bundle = Bundle()
+            bundle.putString(EXTRA_STATUS, status)
+            return bundle
+        }
     }
 }
